The HTTP client tests only check error statuses on connect, and only a 404 produced by a path that does not exist. Nothing checks what executeDoGet and executeDoPost do when the server answers with an error. A GET or POST that quietly returned an error page as if it were a normal answer would go unnoticed. The loopback server should be able to answer with any chosen status. The tests should then pin down that connect, GET, form POST and text POST all fail with GenericOMSHTTPException. In every case the cause should carry the status that was received.

The shared JDK HttpServer has a single context, /echo, which always answers 200 with a body reflecting what it received. Any other path gets the server's own 404. That is how connectPassesWhenServerAnswersAndFailsOnErrorStatus checks the error path: it calls client.connect on /missing, expects GenericOMSHTTPException, casts the cause to HttpResponseException and compares the status code to 404. The other failure case, refusedConnectionRaisesWithCause, covers a connection refused before any HTTP exchange takes place.

This leaves a gap. The header comment claims the tests check that failures surface as GenericOMSHTTPException with the cause attached, but for the methods that carry data, executeDoGet and the two executeDoPost overloads, only the happy path against /echo is covered, apart from the refused connection that executeDoGet meets. The server cannot produce anything other than 200 or 404, and the 404 comes from the JDK server itself rather than from a handler the tests control. So there is no way to see whether a 500 or 503 on a GET or POST is turned into an exception. It might instead come back as an empty or error string.

What I want is a second context on the same server whose answer status the test picks. I considered passing the code as a query parameter, but that clashes with what the client does with the map. executeDoGet builds the query from its map, and whether it merges that with a query already in the URL is something I would have to check. executeDoPost puts the map in a form body, so the query would not carry it at all. The path does not depend on any of that. /status/503 is matched by a context registered as /status, because the JDK server matches contexts by path prefix. The handler takes everything after the last slash and parses it with Integer.parseInt. The same URL then works for GET with parameters, POST with a form and POST with text.

The handler first reads the request body and discards it, so a POST body is drained before the answer goes out. It then calls sendResponseHeaders with the parsed status and a length of -1, which tells the JDK server that no body follows, and closes the exchange. An error status with an empty body is enough here. The check is about the status reaching the caller, and the client probably throws before it looks at any entity. A request to /status with nothing after it would make parseInt fail on "status" and break that exchange. No test sends such a request, and the javadoc states that the code must be at the end of the path.

To keep the expectations identical across the four call styles, I want a small helper, assertFailsWithStatus, that takes the expected code and an Executable. It runs assertThrows for GenericOMSHTTPException and uses assertInstanceOf to get the cause as an HttpResponseException, then asserts the status code. Executable comes from org.junit.jupiter.api.function, so it needs an import next to the other JUnit imports. Because Executable.execute may throw anything, the lambdas can call the client methods directly, including connect, which is declared to throw.

The existing connect check benefits from the helper as well. Today a cause of the wrong type would fail the test with a ClassCastException from the cast, which says little about what went wrong. With assertInstanceOf, the failure states the expected type. The check is stricter, not looser: the 404 from /missing is still required, and its comment stays true. I also want connect against /status/500 to fail with 500. That shows the connect path reports whatever status it receives, not only the 404 the JDK server produces for an unknown path.

For GET I want a test that sends the same map as getSendsMapAsQueryParameters, node set to "ne 1", to /status/503. It expects a failure whose cause reports 503. Keeping real parameters in the call matters because the query gets built on the way. The test then covers the same route a real call takes, not a bare URL.

For POST there are two overloads, and each should be tested against a different code so a mix-up between them cannot hide. The map overload goes to /status/500 with the node field. The text overload sends the alarm snippet already used in postSendsTextAsBody to /status/400. Including a 4xx code shows that client errors are reported the same way as server errors. The connect case already does this for 404, but the test should not depend on that.

Here is one example. Under the present code, executeDoGet with node "ne 1" against base plus /status/503 reaches no handler, because only /echo is registered. The JDK server answers 404, so at best the test would see 404, and it could not ask for any other code. With the new context, the same request is answered 503. The expectation is that it raises GenericOMSHTTPException with an HttpResponseException cause whose getStatusCode is 503. A second example: connect on base plus /status/500 today meets the same 404; afterwards it meets 500, and the helper asserts 500.

There is one assumption to state. The connect test shows that connect wraps an error status in an HttpResponseException. executeDoGet and executeDoPost probably use the same response handling, so I expect them to do the same. That is the behaviour these tests are meant to pin down. If one of them instead returns the error silently, the new test is the place where that shows up, and that is the point of adding it.

Two comments have to follow the change. The file header now says that a /status handler answers with the code at the end of its path, and that error statuses from connect, GET and POST, as well as a refused connection, surface as GenericOMSHTTPException with the cause attached. The javadoc on startServer, which lists what the server answers, gains the /status behaviour before its note that other paths get 404. The remaining echo tests, the refused-connection test and the shared start and stop of the server are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HTTP client returned by OMSHTTPClientFactory against a JDK HttpServer on loopback.
  * Its /echo handler reflects what it received as "method|query|content type|body". The tests read
- * that string to check how GET parameters, form fields and text bodies are encoded. They also
- * check that failures surface as GenericOMSHTTPException with the underlying cause attached. One
- * server is shared by all tests: it is started once before them and stopped once after.
+ * that string to check how GET parameters, form fields and text bodies are encoded. A /status
+ * handler answers with the status code named at the end of its path, so the tests can also check
+ * that an error status from connect, GET and POST alike, and a refused connection, surface as
+ * GenericOMSHTTPException with the underlying cause attached. One server is shared by all tests:
+ * it is started once before them and stopped once after.
  */
 package com.pelsalio.oms.infra.httpclient;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,7 +35,10 @@
     private static HttpServer server;
     private static String base;
 
-    /** Answers /echo with the method, raw query, content type and body it received; other paths get 404. */
+    /**
+     * Answers /echo with the method, raw query, content type and body it received, and /status/&lt;code&gt;
+     * with that status and no body; other paths get 404.
+     */
     @BeforeAll
     static void startServer() throws Exception
     {
@@ -52,6 +58,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        });
+        // The context matches by prefix, so /status/503 reaches this handler, which answers with the
+        // status named by the last path segment. The path carries the code because the client puts
+        // the map into the query for a GET but into the body for a POST.
+        server.createContext("/status", exchange -> {
+            // Drain any POST body before answering.
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            // A length of -1 tells the JDK server that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
         });
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -77,8 +95,9 @@
         client.connect(base + "/echo");
         // /missing has no context, so the JDK server answers 404, and the client wraps that status
         // in an HttpResponseException as the cause.
-        GenericOMSHTTPException e = assertThrows(GenericOMSHTTPException.class, () -> client.connect(base + "/missing"));
-        assertEquals(404, ((HttpResponseException) e.getCause()).getStatusCode());
+        assertFailsWithStatus(404, () -> client.connect(base + "/missing"));
+        // A status chosen through /status is reported the same way.
+        assertFailsWithStatus(500, () -> client.connect(base + "/status/500"));
     }
 
     @Test
@@ -113,6 +132,29 @@
     }
 
     @Test
+    void getRaisesOnErrorStatus()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("node", "ne 1");
+        // The parameters still travel in the query, so the call takes the same route as a real GET.
+        assertFailsWithStatus(503,
+                () -> OMSHTTPClientFactory.getOMSHttpClient().executeDoGet(base + "/status/503", params, false));
+    }
+
+    @Test
+    void postRaisesOnErrorStatus()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("node", "ne 1");
+        // Each overload meets a different code, so a mix-up between them cannot pass unnoticed; the
+        // 400 shows that client errors are reported like server errors.
+        assertFailsWithStatus(500,
+                () -> OMSHTTPClientFactory.getOMSHttpClient().executeDoPost(base + "/status/500", params));
+        assertFailsWithStatus(400,
+                () -> OMSHTTPClientFactory.getOMSHttpClient().executeDoPost(base + "/status/400", "<alarm id=\"7\"/>"));
+    }
+
+    @Test
     void refusedConnectionRaisesWithCause() throws Exception
     {
         int port;
@@ -127,4 +169,12 @@
         // The cause is the plain ConnectException, because no HTTP status was ever received.
         assertInstanceOf(ConnectException.class, e.getCause());
     }
+
+    /** Runs the call, expects GenericOMSHTTPException, and checks the status carried by its HttpResponseException cause. */
+    private static void assertFailsWithStatus(int expected, Executable call)
+    {
+        GenericOMSHTTPException e = assertThrows(GenericOMSHTTPException.class, call);
+        HttpResponseException cause = assertInstanceOf(HttpResponseException.class, e.getCause());
+        assertEquals(expected, cause.getStatusCode());
+    }
 }
